CardListView keeps the caller's own list and hands it back from getData, but the rows never follow it. If an entry is added, removed or altered after setData, the card still shows the old content, and setting the list again stacks a second set of rows under the first. Callers need a public refreshItems() that makes the rows of the current list match it again. Rows that still have an entry must survive, so focus and touch state are not thrown away, and must show nothing left over from earlier content. setData must keep appending as it does today.

The card holds a live reference. setData assigns the caller's list to items, and getData returns that same reference, as its comment says. A caller can therefore keep changing the list, or the CardListItem objects in it, but nothing carries those changes to the screen. The rows are a snapshot from the moment renderItems ran.

The cause is that renderItems only knows how to build. For every entry it inflates card_list_item, fills the view and calls addView(view), and then it forgets the view. Nothing links an index in items to a child of the layout, so there is no way to find the row that belongs to an entry and no reason for an old row to disappear.

Take a list with "Mail" in red (0xFFFF0000) and "Clock" with colour -1, shown in an otherwise empty card. The caller removes the first entry. Under the present lines the card still has two children reading Mail and Clock while items.size() is 1. Calling setData again with the same list runs the loop once and appends, so the card now reads Mail, Clock, Clock.

Clearing the children and rendering from scratch would give the right text, but it throws away every view. A row that holds focus, or that is being pressed while its own click listener changes the list, is destroyed in the middle of the interaction. It also takes away any child that did not come from the current list. For a change to one description that is a poor trade, so I want to keep the rows and bind them again.

I let renderItems do both jobs. A rows list holds one Row per entry of the current list, in order. The loop inflates only when i equals rows.size(), and otherwise reuses the row at that index. After the loop, rows whose index is at or beyond items.size() are removed, last one first. refreshItems then simply calls renderItems, so the first display and every later one go through the same binding code and cannot drift apart.

setData has to keep appending. It clears rows before rendering, which drops the bookkeeping but not the views. With rows empty, every entry gets a fresh view, the first placed at the end and each later one directly after its predecessor, which is the order addView(view) gives now. Rows of an earlier list stay on screen, and a refresh leaves them alone because it only touches views held in rows. The sample activity calls just setData(data) and gets what it gets today.

Reuse brings a problem that fresh views never had, which is leftovers. The present code can skip the text colour, the icon and the button when their value is -1, because a newly inflated row already looks right. On a reused row, skipping would leave the previous entry's red text or icon in place. The description already sets its visibility in both branches, so it needs no new handling.

I do not want to hard-code what "unset" looks like. The existing comments say that the layout's colour and the icon's layout visibility apply, and those values live in the layout resource. So Row records them right after inflation, before any item is applied: the text colours, the images of the icon and the button, and the visibility of the icon, the button and the divider. The else branches put those values back. On a fresh row this writes back what is already there, so its look does not change. For the button I also clear the click listener, so that a handler from an earlier entry cannot linger.

With the new lines, the Mail and Clock example works out as follows. At index 0 the existing first row is bound to Clock: its text becomes "Clock", and since the colour is -1 the recorded layout colours replace the red. The loop ends, rows.size() is 2 and items.size() is 1, so the second row is removed. The card has one child. If the caller instead appends a third entry to the original two, indexes 0 and 1 are bound again in place, index 2 is inflated, and it lands at child position 2.

Matching is by position, not by item identity. Removing the first of several entries therefore shifts content up through the existing rows and drops the last one, and focus stays with the position. Matching by object would need a search and view moves, and it becomes ambiguous when the same item appears twice. For a short card, position is simple and predictable, and I state it in the method's comment.

Views can also be taken out of the card from outside, since it is an ordinary LinearLayout. Checking view.getParent() == null instead of a "new row" flag means that a refresh after all the children were removed puts the rows back rather than updating detached views. If only the first row was pulled out by hand, it comes back at the end. That is odd, but I accept it, because nothing in this code removes a single row that way.

One assumption gets a little stronger. Today the divider is looked up only when a button is set, and the icon is touched only when it has an id, whereas Row reads all of them for every row. Any alternative version of card_list_item must carry all five ids. That is probably already so, but it still has to be checked. Also, opaque white equals -1 as an int and keeps meaning "not set", exactly as it does now.

A test should pin down a few things: that setData called twice still yields both sets of rows; that refreshItems after a removal, an addition and a changed text gives the right child count and order; and that the surviving child is the same View instance as before. The most valuable case takes a row with colour, icon and button, sets all three to -1, refreshes, and compares it with a freshly inflated row, including the divider's visibility.

@@ -8,6 +8,8 @@
 package com.sysazo.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     private Context context;
     private List<CardListItem> items = new ArrayList<CardListItem>();
+    /**
+     * Rows of the current list, in its order. Rows of a list set earlier are not in here.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
      */
     public void setData(List<CardListItem> data) {
         items = data;
+        // Rows of the previous list stay on screen but are no longer updated.
+        rows.clear();
         renderItems();
     }
 
@@ -72,26 +80,36 @@
         return items;
     }
 
+    /**
+     * Brings the rows of the current list in line with it after the list or its items changed.
+     * Rows are matched by position and reused; rows are added or removed at the end as needed.
+     */
+    public void refreshItems() {
+        renderItems();
+    }
+
     private void renderItems() {
         for (int i = 0; i < items.size(); ++i) {
-            TextView text;
-            TextView description;
-            ImageButton button;
-            ImageView icon;
-
             CardListItem obj = items.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
+            if (i == rows.size()) {
+                View inflated = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
+                rows.add(new Row(inflated));
+            }
+            Row row = rows.get(i);
+            View view = row.view;
 
             // テキストを設定
-            text = (TextView) view.findViewById(R.id.card_list_text);
+            TextView text = row.text;
             text.setText(obj.getText());
             // A colour of -1 keeps the layout's colour.
             if (obj.getTextColor() != -1) {
                 text.setTextColor(obj.getTextColor());
+            } else {
+                text.setTextColor(row.defaultTextColors);
             }
 
             // 説明を設定
-            description = (TextView) view.findViewById(R.id.card_list_text_description);
+            TextView description = row.description;
             String descriptionText = obj.getDescription();
             if (!TextUtils.isEmpty(descriptionText)) {
                 description.setText(descriptionText);
@@ -107,15 +125,18 @@
             view.setOnLongClickListener(obj.getOnLongClickListener());
 
             // 左部アイコンを設定する
-            icon = (ImageView) view.findViewById(R.id.card_list_left_icon);
-            // The icon keeps its layout visibility unless an id is given.
+            ImageView icon = row.icon;
+            // Without an id the icon goes back to what the layout gave it.
             if (obj.getLeftIconResId() != -1) {
                 icon.setImageResource(obj.getLeftIconResId());
                 icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(row.defaultIcon);
+                icon.setVisibility(row.defaultIconVisibility);
             }
 
             // ボタンを設定する
-            button = (ImageButton) view.findViewById(R.id.card_list_right_button);
+            ImageButton button = row.button;
             // The button gets its own click listener, separate from the row's.
             if (obj.getRightButtonResId() != -1) {
                 button.setImageResource(obj.getRightButtonResId());
@@ -123,11 +144,56 @@
                 button.setVisibility(View.VISIBLE);
 
                 // ボタンが存在する時のみ、区切り線を表示する
-                View divider = view.findViewById(R.id.card_list_right_divider);
-                divider.setVisibility(View.VISIBLE);
+                row.divider.setVisibility(View.VISIBLE);
+            } else {
+                button.setImageDrawable(row.defaultButtonImage);
+                button.setOnClickListener(null);
+                button.setVisibility(row.defaultButtonVisibility);
+                row.divider.setVisibility(row.defaultDividerVisibility);
             }
 
-            addView(view);
+            if (view.getParent() == null) {
+                // The first row goes to the end, each later one right below the row before it.
+                addView(view, i == 0 ? -1 : indexOfChild(rows.get(i - 1).view) + 1);
+            }
+        }
+
+        // Drop the rows that no longer have an entry in the list.
+        for (int i = rows.size() - 1; i >= items.size(); --i) {
+            removeView(rows.remove(i).view);
+        }
+    }
+
+    /**
+     * One inflated row: its parts, and what the layout set on them before any item was applied.
+     */
+    private static class Row {
+        final View view;
+        final TextView text;
+        final TextView description;
+        final ImageView icon;
+        final ImageButton button;
+        final View divider;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+        final Drawable defaultButtonImage;
+        final int defaultButtonVisibility;
+        final int defaultDividerVisibility;
+
+        Row(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.card_list_text);
+            description = (TextView) view.findViewById(R.id.card_list_text_description);
+            icon = (ImageView) view.findViewById(R.id.card_list_left_icon);
+            button = (ImageButton) view.findViewById(R.id.card_list_right_button);
+            divider = view.findViewById(R.id.card_list_right_divider);
+            defaultTextColors = text.getTextColors();
+            defaultIcon = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
+            defaultButtonImage = button.getDrawable();
+            defaultButtonVisibility = button.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
         }
     }
 }
